Several of the v3 tutorial tests can pass while the tutorials are broken. Only the wake-up test checks which lesson the tutorials list opens; the send-touch and tips tests would pass if the list led somewhere else. Both bracelet lessons could also reach their completed title before the bracelet reports anything. The touch-pattern drawing test accepts a pattern in which nothing is drawn at all.

Each of these faults should make a test fail, with a message that points at the cause. Every existing check must stay, and the app itself must not change.

These tests are meant to follow the user from the tutorials list into a lesson, but for two of the three destinations the link between the two screens is never checked. openSendTouchLesson clicks section_1_lesson_2, takes nextStartedActivity from the list and hands that intent to a controller built for TutorialsV3SendTouchActivity::class.java. The tips test does the same with the play button in section_3 and TutorialsV3TipsActivity::class.java. In both cases the test names the class itself, so the component inside the intent has no influence on which screen is run.

Suppose the second lesson's item were wired by mistake to TutorialsV3WakeUpActivity. Under the present lines the list starts the wake-up screen, the test ignores that, builds TutorialsV3SendTouchActivity anyway and carries on as though the tap had worked. The wake-up test is the exception, because it compares lesson.component?.className with the expected name before building the lesson. That comparison is the right one, and the other two journeys need it as well.

I could copy that assertion into the other two places, but the same sequence is already written out three times: pair the device, build the list, click, take the started intent, build the lesson. The omission is easy to make precisely because each journey assembles the sequence by hand. I prefer one helper, openFromList, with a reified type parameter for the expected activity. It makes the comparison and only then builds the activity, so a caller cannot get a lesson from the list without the check. With the miswired item above, the helper compares the send-touch class name with the wake-up class name and fails there.

The way an item is picked differs between callers, so the helper takes that step as a lambda. The two lessons go through click, which waits for the view and idles the main looper afterwards. The tips button has to be found inside section_3 first, and the test calls performClick on it directly. I keep that chain exactly as it is, because looking up button_play_tutorial from the activity root could find another section's button, if the sections share that id, as the nested lookup suggests.

If a click starts nothing, nextStartedActivity is null. The wake-up test dereferences it straight away, while the other two pass it on to buildActivity, which probably accepts a null intent and would hide the failure. In the helper I read the component with a safe call, so the comparison becomes the expected class name against null. That gives a readable assertion failure instead of a null pointer exception, and it comes before the lesson is built.

The second gap is the order of events. The wake-up test waits for animationV3WakeItUp, calls onDoubleTap and then waits for the completed title. If the lesson showed the completed title without any double tap, the later wait would be satisfied just the same, and the test would say nothing about the bracelet. I therefore compare the title on the screen with the completed title just before the callback and require the two to differ. For that the completed string has to be read before the callback, and the comment about the double tap moves down to stay next to the call it describes.

The send-touch lesson has the same hole, and openSendTouchLesson is the natural place to close it, since its own comment promises the lesson at its waiting step. Once animation_v3_send_touch is there, the title must not be the one from tap_task_1_completed_title. A small function, shownTitle, reads the text as a String, or null if there is no text_title view yet. A null title differs from the completed one, so a waiting step without a title still satisfies the check, which is what I want.

The third gap is in the pattern drawing. The test samples beside at item 0, LED 4 and lone at item 3, LED 1, and asserts beside >= lone. On a completely transparent bitmap both alphas are 0, and 0 >= 0 holds, so a view that draws nothing passes a test about drawing each lit cell.

Requiring lone > 0 would catch the blank case, but a faint background behind the whole pattern would satisfy it too. Comparing with an unlit cell handles both. Item 3 has one finger, at LED 1, so LED 4 in that item is dark, and its row is the one the test already samples for item 0. On the blank bitmap the new assertion becomes 0 > 0 and fails. With, for example, 200 at the lone finger and 0 at the dark cell it passes, and the old comparison then requires at least 200 beside the slide.

None of this touches the app, and every assertion made today is still made, the wake-up class comparison now inside the helper. The new checks do assume that both list items really lead to the classes the tests name, and that no waiting step already carries the completed title. Both follow from what these tests claim to cover, so a failure there would be a finding about the app and not a reason to relax the test.

@@ -18,6 +18,7 @@
 import com.quabenor.solvera.bondtouchble.bluetooth.ThresholdLevel
 import com.quabenor.solvera.helpers.TutorialsIntentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialsV3ActivityTest {
 
+    /**
+     * The activity the tutorials list starts, with a BTM bracelet paired, once [pick] has clicked
+     * its item in the list. The list itself must have asked for an [A]: building one regardless
+     * would hide an item that leads elsewhere, or nowhere.
+     */
+    private inline fun <reified A : Activity> openFromList(app: SolveRaApplication, pick: (Activity) -> Unit): A {
+        app.bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BTM)
+        val list = Robolectric.buildActivity(TutorialsV3Activity::class.java, TutorialsIntentHelper.getTutorialsIntent(app)).setup().get()
+        pick(list)
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals("the activity the list starts", A::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** The title of the step [activity] is at, null while it has none. */
+    private fun shownTitle(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.text_title)?.text?.toString()
+
     private fun click(activity: Activity, id: Int) {
         waitFor({ activity.findViewById<View>(id) }) { it != null && it.isShown }!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -46,21 +65,16 @@
     @Test
     fun theWakeUpLessonRunsToItsCompletedScreen() {
         val app = RuntimeEnvironment.getApplication() as SolveRaApplication
-        app.bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BTM)
-
-        val list = Robolectric.buildActivity(TutorialsV3Activity::class.java, TutorialsIntentHelper.getTutorialsIntent(app)).setup().get()
-        click(list, R.id.section_1_lesson_1)
-        val lesson = shadowOf(list).nextStartedActivity
-        assertEquals(TutorialsV3WakeUpActivity::class.java.name, lesson.component?.className)
-
-        val wakeUp = Robolectric.buildActivity(TutorialsV3WakeUpActivity::class.java, lesson).setup().get()
+        val wakeUp = openFromList<TutorialsV3WakeUpActivity>(app) { click(it, R.id.section_1_lesson_1) }
         click(wakeUp, R.id.action_button)
         click(wakeUp, R.id.action_button)
+        waitFor({ wakeUp.findViewById<View>(R.id.animationV3WakeItUp) }) { it != null }
+        // Only the double tap may complete the lesson.
+        val completed = app.getString(R.string.tutorial_v3_wake_up_completed_title)
+        assertNotEquals("the title before the double tap", completed, shownTitle(wakeUp))
         // The bracelet reports a double tap to the client; the lesson moves on a second later.
-        waitFor({ wakeUp.findViewById<View>(R.id.animationV3WakeItUp) }) { it != null }
         SolveRaCallbacks(app.bondBleRepository.bleBondClient).onDoubleTap()
 
-        val completed = app.getString(R.string.tutorial_v3_wake_up_completed_title)
         val title = waitFor({
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             wakeUp.findViewById<TextView>(R.id.text_title)
@@ -76,12 +90,12 @@
 
     /** The send-touch lesson, opened from the tutorials list with a BTM bracelet paired, at its waiting step. */
     private fun openSendTouchLesson(app: SolveRaApplication): TutorialsV3SendTouchActivity {
-        app.bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BTM)
-        val list = Robolectric.buildActivity(TutorialsV3Activity::class.java, TutorialsIntentHelper.getTutorialsIntent(app)).setup().get()
-        click(list, R.id.section_1_lesson_2)
-        val sendTouch = Robolectric.buildActivity(TutorialsV3SendTouchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val sendTouch = openFromList<TutorialsV3SendTouchActivity>(app) { click(it, R.id.section_1_lesson_2) }
         click(sendTouch, R.id.action_button)
         waitFor({ sendTouch.findViewById<View>(R.id.animation_v3_send_touch) }) { it != null }
+        // Only a touch from the bracelet may complete the first task.
+        val completed = app.getString(R.string.tap_task_1_completed_title)
+        assertNotEquals("the title before the touch", completed, shownTitle(sendTouch))
         return sendTouch
     }
 
@@ -113,6 +127,9 @@
         // The finger at LED 4 is drawn at least as strongly as the lone one at LED 1.
         val beside = alphaAt(0, 4)
         val lone = alphaAt(3, 1)
+        // The lone finger stands out from the dark LED 4 of its own item; in a blank pattern it would not.
+        val dark = alphaAt(3, 4)
+        assertTrue("alpha $lone at the lone finger, $dark at a dark LED", lone > dark)
         assertTrue("alpha $beside beside the slide, $lone alone", beside >= lone)
     }
 
@@ -135,11 +152,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as it is drawn
     fun theTipsPageOnToTheFourthTip() {
         val app = RuntimeEnvironment.getApplication() as SolveRaApplication
-        app.bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BTM)
-
-        val list = Robolectric.buildActivity(TutorialsV3Activity::class.java, TutorialsIntentHelper.getTutorialsIntent(app)).setup().get()
-        list.findViewById<View>(R.id.section_3).findViewById<View>(R.id.button_play_tutorial).performClick()
-        val tips = Robolectric.buildActivity(TutorialsV3TipsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val tips = openFromList<TutorialsV3TipsActivity>(app) { list ->
+            list.findViewById<View>(R.id.section_3).findViewById<View>(R.id.button_play_tutorial).performClick()
+        }
         val pager = tips.findViewById<ViewPager2>(R.id.tips_pager)
         val pages = (pager.getChildAt(0) as ViewGroup).children
 
